The helmet check countdown starts on the first camera frame and then runs purely on time. If the camera stops delivering frames partway, for example because the screen goes to the background, progress still climbs to 100% with nobody in view, and whatever frame arrives first afterwards is the one captured.

Progress should move only while the camera is actually feeding the screen. After an interruption it should carry on from where it stopped, not finish unseen or start over. The screen should also be able to observe that the countdown is held. An uninterrupted check must behave as it does today.

The countdown is tied to the camera at exactly one point. In onFrame, the first frame finds firstFrameTime at -1, stamps it and calls startCountdown. From there the intervalRange emits 1 to 601, one tick every 10 ms, and nothing in that chain asks whether another frame ever arrives. The rest of the six seconds is a plain timer that happens to have been triggered by a camera.

That matters because the six seconds exist to get the rider in front of the camera before a picture is taken. The class comment says that the next frame after the countdown ends is the one captured. If frames stop at half way, the timer still finishes, and the first frame after the camera returns is used at once, with no time for the rider to get back into position.

Take a feed that stops three seconds in, with the last frame landing at the same moment as tick 301. Under the present lines the ticks go on to 601, reached about six seconds after the start, where the percent formula gives 100. If the camera comes back at twenty seconds, the very first frame at twenty seconds is the picture. The rider sees a completed check that mostly ran without them.

I want the countdown to depend on recent frames. onFrame stamps lastFrameTime on every call, and each tick compares the current time with that stamp. If more than 500 ms have passed, the tick is not counted, the timer is disposed and the last accepted tick stays in countdownTick. The next frame finds waitingForFrames set and starts a new range from the following tick.

With the same example, ticks keep counting until the silence exceeds 500 ms. Tick 351 falls at 3.50 s, which is exactly 500 ms and still passes; tick 352 at 3.51 s does not. So countdownTick rests at 351, which is 58 percent. When a frame arrives at twenty seconds, the new range starts at 352 with a count of 250, and the countdown ends about two and a half seconds later, with the camera running.

For an uninterrupted check, countdownTick is 0 when the range is built, so it starts at 1 with a count of 601, the same values as now. At thirty frames a second the gap between frames is around 33 ms, far below the limit, so no tick is ever refused. countdownLive still receives 601 once, because only startCountdown posts it and a resume does not go through there.

The obvious alternative is to hang this on the camera permission and surface flags. I don't trust those as a signal for the feed: the activity reports the surface as ready but never as gone, and a camera can stop delivering with permission intact. The frames themselves are the evidence that counts, and they already pass through this class.

Another option is to keep one endless interval and filter out the ticks that come without frames. It is shorter, but it would wake up a hundred times a second for as long as the screen sits in the background. Disposing on a stall and letting a frame restart the range costs a little more code and leaves nothing running while held. Restarting from zero is simpler still, but it punishes a brief hiccup at 90 percent, and a short pause is no reason to repeat the whole wait.

The threads need care. Ticks are observed on the main thread, while onFrame probably runs on a camera thread. In holdCountdown the order is dispose, post the held state, then set waitingForFrames last. If the flag went up first, a frame could resume at once, and the hold would then dispose the fresh timer or post true after the resume had posted false, leaving the screen stuck on a held message.

There is one harmless race left. A tick can judge the feed stalled just as a frame stamps lastFrameTime; that frame sees the flag still down and does nothing, and the hold goes through. The following frame picks it up, so the cost is a single frame interval. countdownTick is written before the volatile flag and read after it, so the resuming thread sees the right value. I make countdownDisposable volatile too, since it is now regularly assigned on one thread and disposed on another.

For the clock I use System.nanoTime rather than the System.currentTimeMillis that stamps firstFrameTime. A wall clock adjustment in the middle of a check could otherwise look like a long silence, or hide a real one. The stamp has to be taken before startCountdown is called, because the first tick is due immediately and would otherwise compare against the initial zero.

The 500 ms limit is a judgement. A camera in poor light can drop to perhaps ten frames a second, which still leaves a comfortable margin, while half a second of progress after the feed dies is barely noticeable. A stall shorter than that, including one that begins just before the final tick, does not hold anything, so the countdown can still complete shortly after the last frame. I accept that rather than make the limit so tight that it flickers.

Two more places follow from this. The screen needs to know why progress has stopped, so countdownHeld is exposed next to countdown and posts true on a hold and false on a resume; a check that is never interrupted posts nothing, and the activity works unchanged if it does not observe it. In onCleared the waiting flag is lowered, because a late frame must not revive a held countdown once the screen is gone. The class comment also has to mention the hold.

A test should drive frames and a controllable scheduler, though the nanoTime check probably needs real waiting or a small seam. It should pin that a steady feed yields ticks 1 to 601 with no held value, that a silence over the limit stops progress and posts true, that the next frame posts false and continues with the following tick, that nothing is captured while held, and that a frame after onCleared starts no ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives a helmet check screen: it waits for both camera permission and a ready surface, starts a
- * roughly six-second progress countdown on the first camera frame, captures the next frame after
- * the countdown ends, and uploads it as Base64 JPEG through HelmetFacade. UI state is exposed as
+ * roughly six-second progress countdown on the first camera frame, holds it while the camera
+ * delivers no frames, captures the next frame after the countdown ends, and uploads it as Base64
+ * JPEG through HelmetFacade. UI state is exposed as
  * LiveData and posted with postValue, so camera and Rx threads can update it. Upload failures
  * offer a retry until five attempts. The final result must be passed to reportResult, otherwise
  * onCleared reports ERROR.
@@ -55,6 +56,14 @@
 
     val countdown: LiveData<Int> = countdownLive
 
+    private val countdownHeldLive = MutableLiveData<Boolean>()
+
+    /**
+     * True while the countdown waits for the camera to deliver frames again, false once it goes
+     * on; a countdown that is never interrupted posts nothing here.
+     */
+    val countdownHeld: LiveData<Boolean> = countdownHeldLive
+
     private val progressLive = MutableLiveData<Int>()
 
     val progress: LiveData<Int> = progressLive
@@ -78,7 +87,25 @@
 
     private val logger = HelmetLogger("HelmetViewModel")
 
+    @Volatile
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Last tick that was counted; a held countdown goes on with the one after it.
+     */
+    private var countdownTick = 0L
+
+    /**
+     * Set when the countdown is held for lack of frames; the next frame clears it and resumes.
+     */
+    @Volatile
+    private var waitingForFrames = false
+
+    /**
+     * System.nanoTime() of the latest frame, so wall clock changes cannot fake or hide a stall.
+     */
+    @Volatile
+    private var lastFrameTime = 0L
 
     private var uploadDisposable: Disposable? = null
 
@@ -127,10 +154,14 @@
     }
 
     fun onFrame(data: ByteArray) {
+        // Stamped before the countdown starts, because its first tick already checks it.
+        lastFrameTime = System.nanoTime()
         if (firstFrameTime == -1L) {
             logger.info("receive first frame")
             firstFrameTime = System.currentTimeMillis()
             startCountdown()
+        } else if (waitingForFrames) {
+            resumeCountdown()
         }
         if (shouldUpload) {
             shouldUpload = false
@@ -146,19 +177,54 @@
 
     private fun startCountdown() {
         logger.info("startCountdown")
-        if (countdownDisposable == null || countdownDisposable!!.isDisposed) {
-            //do nothing
-        } else {
-            // An active earlier countdown is stopped so two never drive the progress at once.
-            countdownDisposable?.dispose()
-        }
+        countdownTick = 0L
         countdownLive.postValue(maxCount.toInt())
-        // Emits 1 to 601, with the first tick immediately and one every 10 ms, about 6 s in all;
-        // at tick 151, 151/601*100 truncates to 25, so the 25% label is posted, while tick 150
-        // gives 24.
-        countdownDisposable = Observable.intervalRange(1L, maxCount, 0L, 10L, TimeUnit.MILLISECONDS)
+        runCountdown()
+    }
+
+    /**
+     * Stops the ticks but keeps countdownTick, so nothing runs until the next frame.
+     */
+    private fun holdCountdown() {
+        logger.info("no camera frames, hold countdown at $countdownTick")
+        countdownDisposable?.dispose()
+        countdownHeldLive.postValue(true)
+        // Set last: from here on a frame may resume on another thread, and neither the dispose
+        // nor the posted value above may hit the resumed countdown.
+        waitingForFrames = true
+    }
+
+    private fun resumeCountdown() {
+        logger.info("camera frames are back, resume countdown after $countdownTick")
+        waitingForFrames = false
+        countdownHeldLive.postValue(false)
+        runCountdown()
+    }
+
+    private fun isCameraStalled(): Boolean {
+        val idleNanos = System.nanoTime() - lastFrameTime
+        return idleNanos > TimeUnit.MILLISECONDS.toNanos(frameTimeoutMs)
+    }
+
+    /**
+     * Runs the ticks that are still to be counted: all of them on a start, the rest on a resume.
+     */
+    private fun runCountdown() {
+        // An active earlier countdown is stopped so two never drive the progress at once.
+        countdownDisposable?.dispose()
+        // Emits the ticks after countdownTick up to 601, with the first one immediately and one
+        // every 10 ms, about 6 s in all without a hold; at tick 151, 151/601*100 truncates to 25,
+        // so the 25% label is posted, while tick 150 gives 24.
+        countdownDisposable = Observable.intervalRange(
+            countdownTick + 1L, maxCount - countdownTick, 0L, 10L, TimeUnit.MILLISECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (isCameraStalled()) {
+                    holdCountdown()
+                    return@subscribe
+                }
+                countdownTick = it
                 val percent = ((it.toFloat() / maxCount.toFloat()) * 100F).toInt()
                 val txt = "$percent%"
                 // Truncation makes several ticks land on 25, 50 or 75, so the same label can be
@@ -254,6 +320,8 @@
     override fun onCleared() {
         logger.info("onCleared")
         super.onCleared()
+        // A late frame must not resume a held countdown after clearing.
+        waitingForFrames = false
         if (result == null) {
             HelmetFacade.getInstance().finishRecognition(HelmetResult.ERROR)
             logger.error("inner logic exception..............")
@@ -273,5 +341,8 @@
     companion object {
         // number of 10 ms countdown ticks before a frame is taken for upload
         private const val maxCount = 601L
+
+        // longest gap between frames, in ms, before the countdown is held
+        private const val frameTimeoutMs = 500L
     }
 }
